The bookmark helpers describe moving a bookmark as one of their operations, but there is no way to do it. A caller that wants to put a page or folder into another folder has to write the parent column itself. Nothing then stops a folder from being moved into one of its own subfolders, which cuts the whole branch off from the root. Nothing stops a move from creating a second copy of a page, or a same-named folder, in the target either. Moving should be offered alongside add, rename and delete, with these cases refused.

The class documentation lists the operations as looking a page up, adding, renaming, moving and deleting. Only four of those exist. Adding goes through addBookmark, which inserts a row with title, url, folder flag and parent. Renaming goes through updateBookmark, which writes url and title to the row at the id-appended URI. Deleting goes through deleteBookmark, which removes either the row by id or every page row with an exact url. Nothing writes the parent column of an existing row. The documented operation is missing, and any screen that lets the user pick a new folder has to reach into the resolver on its own.

Doing that by hand is more than a one-line update, because the table is a tree stored as parent pointers. Take folder 3 under the root, with a subfolder 9 inside it. If a caller sets 3's parent to 9, then 9's parent is 3 and 3's parent is 9. Neither of them leads back to folder 1 any more. Anything that lists from the root never reaches them, and they stay in the table as unreachable rows. A raw update gives no warning of this.

The second problem is duplicates. The helpers already decide what counts as a duplicate: bookmarkExists treats two pages in one parent with the same url as the same bookmark, and two folders in one parent with the same title as the same folder. It takes an excludeId so a row is not counted against itself. A move into a folder that already holds that url, or a folder of that name, should be refused under the same rule the add screens use, rather than quietly producing the pair.

So I want one public move operation next to deleteBookmark. It takes the context, the id to move and the id of the new parent folder, and returns whether the row now sits under that folder.

It first reads the row's title, url, folder flag and current parent in a single query on "_id = ?". That query closes its cursor in a finally block, which keeps the file header's promise about every query. A missing row gives false. If the current parent already equals the target, it returns true without writing, since the row is already where it was asked to be.

Next it checks that the target can hold bookmarks. The root, folder 1, always qualifies. Any other id must be a row with folder = 1. Moving under a page id, or under an id with no row, gives false.

For a folder being moved, it walks upward from the target through parent pointers. It stops at the root, at a non-positive id, or when it meets the moved folder itself. Meeting the moved folder means the move would put the folder inside its own subtree, so it is refused.

Last, it calls bookmarkExists with the row's own title and url, the new parent, the folder flag and the row id as excludeId. Only when all of these checks pass does it update the parent at the id-appended URI. The result is whether the update touched a row.

I considered widening updateBookmark to take a parent as well. That method already has a caller that passes id, url and title after a lookup, and its contract is to overwrite both url and title. Folding a move into it would either change that signature or give an overload two meanings, and rename does not need the subtree or duplicate checks. A separate operation keeps rename as it is.

For the cycle check, I also considered walking downward: collecting every descendant of the moved folder and checking whether the target is among them. That needs one query per folder in the subtree, however wide it is. Walking up from the target needs one query per level of depth, which for bookmarks is a handful. It also reads naturally with a small private helper that returns a row's parent, or -1 when no row has that id.

Upward walks must not loop forever if the table already holds a cycle, perhaps left by some earlier raw update. So the walk keeps a set of ids it has seen and stops on a repeat. That set is the reason for the HashSet and Set imports. The root id also gets a private constant, so the walk and the target check say which folder they mean instead of repeating a bare 1.

Several edge cases follow from these checks. A null context, or an id or target that is not positive, gives false before any query. Moving the root itself is refused without special code: any valid target lies under the root, so the upward walk reaches 1, which equals the moved id, and the move is rejected. A page never gets the subtree check, because a page holds nothing. The duplicate check is skipped when the compared value is null, meaning the title of a folder or the url of a page. A null selection argument would make the provider throw, and a row with no name or url cannot collide by that name anyway.

Here are two examples, with folder 3 under the root, subfolder 9 in it, and page 7 with url http://a under the root. Today, asking to move folder 3 under 9 has no helper at all, and a raw parent write succeeds and orphans both folders. With the new operation, the walk starts at 9, finds 9's parent is 3, which is the moved id, and returns false with nothing written. Moving page 7 under folder 9 when 9 already holds http://a is refused by bookmarkExists and returns false. Moving page 7 under folder 9 when 9 holds no such url updates the parent and returns true.

No existing caller changes. The lookups, add, rename, delete, URL checks, the favicon, the observer stream and the aliases keep their behaviour. The three aliases stay at the end of the class, so the header note about the last three methods stays true. Because the bookmark observer registers on the bookmarks URI with descendants, a move should already trigger the menu and toolbar bookmark state streams the way an update does. The header comment and the class documentation get a sentence each saying what a move refuses.

A provider test should pin these cases down: a page moved into an empty folder ends up with the new parent; a move into a folder that holds the same url returns false and leaves the parent unchanged; a folder moved into its own child, and into itself, returns false; a move under a page id returns false; a move to the current parent returns true; and the root cannot be moved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the browser provider's bookmark table, plus URL checks, the default icon, a
  * live bookmark-state stream and navigation from a bookmark list. Pages are rows with folder = 0
- * found by url; folders are rows with folder = 1 found by title within a parent. Every query
+ * found by url; folders are rows with folder = 1 found by title within a parent. A move never puts
+ * a folder inside itself and never leaves two equal pages or same-named folders in one parent.
+ * Every query
  * closes its cursor in a finally block, including on early return. The last three methods are
  * plain aliases of isBookmarked, getDefaultFavicon and observeBookmarkChanges.
  */
@@ -30,7 +32,9 @@
 import com.miui.org.chromium.chrome.browser.bookmark.UrlOpener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,7 +45,8 @@
 
 /**
  * The bookmark operations on the browser provider: look a page up, add, rename, move and delete
- * it. Folders and pages share one table; folder 1 is the root.
+ * it. Folders and pages share one table; folder 1 is the root. A move refuses to put a folder
+ * inside itself or to make a duplicate in the target folder.
  */
 public class BookmarkDatabase {
     /** Request code of the folder screen opened from the bookmark list. */
@@ -50,6 +55,9 @@
     private static final String[] ACCEPTABLE_SCHEMES = {
             "http:", "https:", "about:", "data:", "javascript:", "file:", "content:", "rtsp:"
     };
+
+    /** Id of the root folder; every other bookmark lies under it at some depth. */
+    private static final long ROOT_FOLDER_ID = 1;
 
     private static Uri bookmarksUri() {
         return BrowserContract.BookmarksContract.uri;
@@ -84,6 +92,23 @@
     public static boolean isBookmarked(String url) {
         // Uses the app-wide context from GlobalContext, for callers that hold none.
         return isBookmarked(GlobalContext.getContext(), url);
+    }
+
+    /** The folder holding the bookmark id, or -1 when no row has that id. */
+    private static long getParentId(Context context, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(bookmarksUri(), new String[]{"parent"},
+                    "_id = ?", new String[]{String.valueOf(id)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +177,91 @@
         } else if (!TextUtils.isEmpty(url)) {
             resolver.delete(bookmarksUri(), "url = ? AND folder = 0", new String[]{url});
         }
+    }
+
+    /**
+     * Moves the bookmark id (a page, or a folder with what it holds) under the folder newParent.
+     * Returns false when id has no row, newParent is not a folder, a folder would land inside
+     * itself, or newParent already holds the same page or a folder of the same name.
+     */
+    public static boolean moveBookmark(Context context, long id, long newParent) {
+        if (context == null || id <= 0 || newParent <= 0) {
+            return false;
+        }
+        String title;
+        String url;
+        boolean isFolder;
+        long parent;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(bookmarksUri(),
+                    new String[]{"title", "url", "folder", "parent"}, "_id = ?",
+                    new String[]{String.valueOf(id)}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            title = cursor.getString(0);
+            url = cursor.getString(1);
+            isFolder = cursor.getInt(2) == 1;
+            parent = cursor.getLong(3);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (parent == newParent) {
+            // Already there; nothing to write.
+            return true;
+        }
+        if (!isFolderRow(context, newParent)) {
+            return false;
+        }
+        if (isFolder && isInsideFolder(context, newParent, id)) {
+            return false;
+        }
+        // A null title or url can't be bound as an argument and can't collide by that value.
+        String key = isFolder ? title : url;
+        if (key != null && bookmarkExists(context, title, url, newParent, isFolder, id)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("parent", newParent);
+        return context.getContentResolver().update(ContentUris.withAppendedId(bookmarksUri(), id),
+                values, null, null) > 0;
+    }
+
+    /** Whether folder is the root or a row with folder = 1. */
+    private static boolean isFolderRow(Context context, long folder) {
+        if (folder == ROOT_FOLDER_ID) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(bookmarksUri(), new String[]{"_id"},
+                    "_id = ? AND folder = 1", new String[]{String.valueOf(folder)}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Whether folder is ancestor itself or lies somewhere below it. */
+    private static boolean isInsideFolder(Context context, long folder, long ancestor) {
+        // The seen set stops the walk if the stored parents already form a loop.
+        Set<Long> seen = new HashSet<>();
+        long current = folder;
+        while (current > 0 && seen.add(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            if (current == ROOT_FOLDER_ID) {
+                return false;
+            }
+            current = getParentId(context, current);
+        }
+        return false;
     }
 
     /** The URL as typed, repaired, when it is one a bookmark can hold; else "". */
